The shop detail screen shows raw "null" text or empty gaps when the server leaves a field out. A missing phone appears as "null ", a missing per-capita price as "￥null", and a comment without content ends with a "null" line. A missing or blank score leaves the old rating on screen, and whitespace-only info fields print as empty lines instead of the "无" placeholder those lines already use. Missing or blank values should show readable placeholders. This covers the header fields, the rating and the latest comment, and blank info fields should be treated the same as empty ones.

The success callback parses the reply into the activity's shop and then writes each field straight into its view. In the header, name and address go to setText as they are. Price is "￥" + per_capita. Phone and pre-order count go through String.valueOf before the trailing space or the "人预购" suffix is appended. When per_capita or fixed_phone is null, Java's string conversion turns it into the word "null", so the user sees "￥null" or "null " on a shop page. When name or address is null, setText gets null and the field is simply blank. There is no hint that the data is missing.

The info block below already has the right idea. Each of notice, hours, atmospheres, features and bus_lines gets a placeholder when it is empty. The test it uses is `x == null || x.length() <= 0`, so a value made only of spaces counts as present. For atmospheres equal to two spaces, the line comes out as "\n氛围：" followed by the two spaces, and the user sees a labelled line with nothing after it. The placeholder the code wants to show never appears in that case.

The rating has a related gap. The whole rating block is guarded by `score != null`. A null score skips it entirely, so image1 and ratingText keep whatever they showed before, which is probably the layout default. An empty score string goes into MsStringUtils.str2double. That probably yields 0, which lands in the first band and prints "0.0", so the shop looks rated zero when it is actually unrated.

The comment line is shown when nick and created_at are both non-null. It is then built as nick, four spaces, the date, a newline and content. If content is null, the second line reads "null". An empty-string nick or date also passes the check and produces a line that starts with spaces.

I want a single notion of "empty" that every one of these spots uses. It should mean null, or blank once the value is turned into text. I will add a small private static helper, isEmptyValue(Object), that returns true when the value is null or when String.valueOf(value).trim() has no characters. It takes Object on purpose. From this class alone I cannot rely on the exact declared types of per_capita, fixed_phone or order_num; the code only ever passes them through String.valueOf. An Object parameter accepts whatever they are, with boxing if they are numbers. A numeric order_num is then never empty, which is correct: 0 still shows "0人预购".

For the header I will use plain if/else around each setText instead of ternaries. A ternary would force a common type between a string literal and a field whose type I cannot be sure of, and that could quietly change which setText overload is picked. With if/else, the non-empty branch is the existing call, unchanged. The placeholders are "暂无店名" for the name, "暂无人均" for the price, "暂无地址" for the address and "0人预购" for a missing pre-order count. The phone placeholder is "暂无电话 ", which keeps the trailing space the phone text always has, so spacing in the layout does not shift. The comment above that line must now say that the space follows the number or the placeholder.

The cover image call sits between the phone and the address in the current order. I leave it exactly where it is so that nothing about load order changes.

For the rating, the guard becomes `!isEmptyValue(score)`, and an else branch sets ratingText to "暂无评分". It also sets image1 to drawable 2130837875. That is the icon the existing ladder already uses for its lowest band and for the fallback case, so an unrated shop looks like the bottom of the scale and no new resource is needed. A score that is present but not a number, such as "abc", still goes through str2double and the ladder as it does now; I do not want to guess at that parser's behaviour. This does change one visible behaviour: a null score now writes the placeholder instead of leaving the views alone. That is the point of the task.

In the info block, only the emptiness tests change. The inner notice test, and the tests for hours_between, atmospheres, features and bus_lines, all become isEmptyValue calls, so whitespace-only values get their existing placeholders. Those are "无", and "未设置" for the hours. The outer `notice != null` check stays as it is. A null notice therefore still adds no notice line, and the text still begins with the newline before the hours line, as its comment says. The open_24_hours branch is untouched. The block comment that says each empty field gets a placeholder must now say empty or blank.

For the comment, the nick and created_at checks become isEmptyValue, so a blank nick or date now gives "暂无评论". In the shown case, the text is built in a local StringBuilder from nick, four spaces and created_at. The newline and content are appended only when content is not empty, so a missing content simply drops the second line instead of printing "null". The comment above this block must describe both of these.

Take a reply where fixed_phone is null, per_capita is null, atmospheres is "  ", score is absent, and the comment has nick "abc", created_at "2015-03-01" and no content. Today the phone reads "null " and the price "￥null". The atmosphere line is "\n氛围：" plus two spaces, the rating views keep their old contents, and the comment reads "abc    2015-03-01\nnull". After the change the phone reads "暂无电话 " and the price "暂无人均". The atmosphere line is "\n氛围：无", the rating shows "暂无评分" with the lowest icon, and the comment reads "abc    2015-03-01". Now take a fully populated reply with score "35". The result is the same before and after: the fourth icon, "3.5", every header field as given, and the comment with its content line.

Several things stay the same. The try/catch, the unconditional showing of contentLayout and bottomLayout, the dismissLoadingLayout call, the picture handling, the collect state, the selectShopButton text and the onFailure path are not touched. The shop is still stored before anything is rendered, so the other listeners on the screen, which read the stored shop, see the same object as before. The placeholders live only in view text, so no stored data or request changes.

I considered fixing the empty-string cases at parse time instead, by normalising the FunType fields right after gson builds it. The other listeners read the stored shop, though. Rewriting its fields could change what they send or compare, for example the phone they probably dial. Keeping the placeholders purely on the display side avoids that risk.

A test should feed JSON with null, empty and whitespace-only values for name, per_capita, fixed_phone, address, score, atmospheres, and the comment's nick and content. It should assert the exact placeholder strings, including the trailing space on the phone text and the absence of a "\n" when the comment content is missing. A second case should check that a complete reply renders exactly the strings it does today, and a third that a null notice still gives info text starting with "\n营业时间".

@@ -30,18 +30,42 @@
             // shown.
             this.activity.shop = gson.fromJson(content, FunType.class);
             if (this.activity.shop != null) {
-                this.activity.nameText.setText(this.activity.shop.name);
-                this.activity.priceText.setText("￥" + this.activity.shop.per_capita);
-                // The phone text always ends with one trailing space after the number.
-                this.activity.callText.setText(new StringBuilder(String.valueOf(this.activity.shop.fixed_phone)).append(" ").toString());
+                // Missing or blank header values show a placeholder instead of "null" or nothing.
+                if (isEmptyValue(this.activity.shop.name)) {
+                    this.activity.nameText.setText("暂无店名");
+                } else {
+                    this.activity.nameText.setText(this.activity.shop.name);
+                }
+                if (isEmptyValue(this.activity.shop.per_capita)) {
+                    this.activity.priceText.setText("暂无人均");
+                } else {
+                    this.activity.priceText.setText("￥" + this.activity.shop.per_capita);
+                }
+                // The phone text always ends with one trailing space after the number or after
+                // its placeholder.
+                if (isEmptyValue(this.activity.shop.fixed_phone)) {
+                    this.activity.callText.setText("暂无电话 ");
+                } else {
+                    this.activity.callText.setText(new StringBuilder(String.valueOf(this.activity.shop.fixed_phone)).append(" ").toString());
+                }
                 AsyncImageUtils.setImagePicasso(this.activity.mContext, this.activity.shopImage, this.activity.shop.cover_image, 2130837645);
-                this.activity.addressText.setText(this.activity.shop.address);
-                this.activity.discountText.setText(new StringBuilder(String.valueOf(this.activity.shop.order_num)).append("人预购").toString());
+                if (isEmptyValue(this.activity.shop.address)) {
+                    this.activity.addressText.setText("暂无地址");
+                } else {
+                    this.activity.addressText.setText(this.activity.shop.address);
+                }
+                if (isEmptyValue(this.activity.shop.order_num)) {
+                    this.activity.discountText.setText("0人预购");
+                } else {
+                    this.activity.discountText.setText(new StringBuilder(String.valueOf(this.activity.shop.order_num)).append("人预购").toString());
+                }
                 // The product rows are built only when the reply carries a product list.
                 if (this.activity.shop.product_list != null) {
                     this.activity.setFoods(this.activity.shop.product_list);
                 }
-                if (this.activity.shop.score != null) {
+                // A missing or blank score shows the no-rating placeholder with the lowest icon
+                // instead of keeping whatever the rating views showed before.
+                if (!isEmptyValue(this.activity.shop.score)) {
                     // The score is divided by ten for both the icon and the text. Example: "35"
                     // gives 3.5, which falls in the band from 3 up to 4 and picks the fourth icon.
                     double str2double = MsStringUtils.str2double(this.activity.shop.score);
@@ -65,15 +89,18 @@
                     }
                     // The text is the raw quotient, so 35 shows 3.5 and 33 shows 3.3.
                     this.activity.ratingText.setText(new StringBuilder(String.valueOf(str2double / 10.0d)).toString());
+                } else {
+                    this.activity.image1.setImageDrawable(this.activity.mContext.getResources().getDrawable(2130837875));
+                    this.activity.ratingText.setText("暂无评分");
                 }
                 // The info text is built line by line in a fixed order: notice, hours, atmosphere,
-                // services, bus lines. Each empty field gets a placeholder instead of being
-                // dropped.
+                // services, bus lines. Each empty or blank field gets a placeholder instead of
+                // being dropped.
                 String openTimeStr = "";
                 // When notice is null, no notice line is added, so the text begins with the
                 // newline before the hours line.
                 if (this.activity.shop.notice != null) {
-                    if (this.activity.shop.notice == null || this.activity.shop.notice.length() <= 0) {
+                    if (isEmptyValue(this.activity.shop.notice)) {
                         openTimeStr = new StringBuilder(String.valueOf("")).append("预购须知：无").toString();
                     } else {
                         openTimeStr = new StringBuilder(String.valueOf("")).append("预购须知：").append(this.activity.shop.notice).toString();
@@ -82,7 +109,7 @@
                 // An open_24_hours value of "0" shows the stored hours or a not-set placeholder.
                 // Any other value shows the all-day text.
                 if (this.activity.shop.open_24_hours.equals("0")) {
-                    if (this.activity.shop.hours_between == null || this.activity.shop.hours_between.length() <= 0) {
+                    if (isEmptyValue(this.activity.shop.hours_between)) {
                         openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n营业时间：未设置").toString();
                     } else {
                         openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n营业时间：").append(this.activity.shop.hours_between).toString();
@@ -90,17 +117,17 @@
                 } else {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n营业时间：24小时营业").toString();
                 }
-                if (this.activity.shop.atmospheres == null || this.activity.shop.atmospheres.length() <= 0) {
+                if (isEmptyValue(this.activity.shop.atmospheres)) {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n氛围：无").toString();
                 } else {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n氛围：").append(this.activity.shop.atmospheres).toString();
                 }
-                if (this.activity.shop.features == null || this.activity.shop.features.length() <= 0) {
+                if (isEmptyValue(this.activity.shop.features)) {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n服务：无").toString();
                 } else {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n服务：").append(this.activity.shop.features).toString();
                 }
-                if (this.activity.shop.bus_lines == null || this.activity.shop.bus_lines.length() <= 0) {
+                if (isEmptyValue(this.activity.shop.bus_lines)) {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n公交线路：无").toString();
                 } else {
                     openTimeStr = new StringBuilder(String.valueOf(openTimeStr)).append("\n公交线路：").append(this.activity.shop.bus_lines).toString();
@@ -116,12 +143,17 @@
                 } else if (this.activity.shop.pictures.size() == 1) {
                     AsyncImageUtils.setImagePicasso(this.activity.mContext, this.activity.photoImage, this.activity.shop.pictures.get(0), 2130837641);
                 }
-                // The comment is shown only when both nick and created_at are present. It appears
-                // as nick, four spaces, the date, then the content on the next line.
-                if (this.activity.shop.comment == null || this.activity.shop.comment.nick == null || this.activity.shop.comment.created_at == null) {
+                // The comment is shown only when both nick and created_at are present and not
+                // blank. It appears as nick, four spaces, the date, then the content on the next
+                // line. A missing or blank content leaves out that second line.
+                if (this.activity.shop.comment == null || isEmptyValue(this.activity.shop.comment.nick) || isEmptyValue(this.activity.shop.comment.created_at)) {
                     this.activity.titleText.setText("暂无评论");
                 } else {
-                    this.activity.titleText.setText(new StringBuilder(String.valueOf(this.activity.shop.comment.nick)).append("    ").append(this.activity.shop.comment.created_at).append("\n").append(this.activity.shop.comment.content).toString());
+                    StringBuilder commentText = new StringBuilder(String.valueOf(this.activity.shop.comment.nick)).append("    ").append(this.activity.shop.comment.created_at);
+                    if (!isEmptyValue(this.activity.shop.comment.content)) {
+                        commentText.append("\n").append(this.activity.shop.comment.content);
+                    }
+                    this.activity.titleText.setText(commentText.toString());
                 }
                 // Any nonzero is_collect selects the button, so the first tap sends a cancel
                 // request.
@@ -148,4 +180,10 @@
         this.activity.dismissLoadingLayout();
         this.activity.showMessage(message);
     }
+
+    // A value counts as empty when it is null or only whitespace once turned into text, so the
+    // screen shows a placeholder instead of "null" or a blank line.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() <= 0;
+    }
 }
